The bear stance changes state silently: clicking it, the five-tick re-arm, the stun on a basic attack, ending when another spell is used, and battle stop. When a player says the stun never landed, or the stance cooldown looked wrong after casting a different spell, nothing records whether the stance was active, whether the stun was armed, or which cooldown path was taken. The stance should record each of these transitions with the state that drove them, at a detail level that stays quiet in normal play and does not change gameplay.

The class keeps its own small state machine. `onClick` pays the mana cost, starts the cooldown, reports its key, marks the item active, arms the stun through `isPassive = true` and resets `passiveTick`. `refreshAlwaysTick` counts ticks while the item is active and re-arms at `getDuriation()`, which is 5. `damageBasicAttackNotify` fires the stun only when the item is active and armed, and disarms before firing. `refreshUsedSpell` ends the stance when another key arrives and picks one of three cooldown outcomes. `battleStopNotify` clears the active flag and stops the passive timer. None of these paths leaves any trace.

This matters because most confusing outcomes come from the combination of two booleans, `spellItem.isActive()` and `isPassive`, and the cooldown branch in `refreshUsedSpell`. Consider an attack that does not stun. It could mean the stance was never active, it was ended by another spell, or the stun was spent and the fifth tick has not come yet. From outside all three look the same. Likewise a cooldown of 2 after another spell can mean a fresh start, a replacement of a cooldown already past 2, or the running cooldown left alone. That last case looks like a bug to a player, but it is intended.

I use `java.util.logging` from the standard library. The file has no logger and imports no logging library, and I should not assume a platform logger is on hand. A single static `Logger` named after the class lets someone raise the level for just this stance. Normal transitions go to `FINE`. The noisy ones, namely every plain counting tick, every unarmed attack and every ignored spell report, go to `FINEST`. Both sit below the default `INFO` threshold, so a normal run prints nothing. Each message is built inside an `isLoggable` check, so the string concatenation costs nothing when logging is off. The tick and attack callbacks can run often, which makes this worth doing.

In `onClick` I log after `passiveTimer.start()` so the message describes the finished activation: the key, `spellItem.getLevel()`, the `cost` already computed at the top of the method, and that the stun is armed and the tick is reset to 0. I do not touch the order of the existing calls.

`refreshUsedSpell` needs the most care because the useful information is which branch ran. I keep the existing boolean logic and comment exactly as they are. Alongside them I keep a short description of the outcome. It starts as "started at 2" when `cooldownTimer` is null and as "left unchanged" otherwise, and becomes "replaced with 2" inside the `isPassedCooldown(2)` branch. I also capture `spellItem.isActive()` before `setActive(false)` runs. A spell that ends an already inactive stance is then distinguishable from one that ends a live stance. The message also carries `isPassive` and `passiveTick`. Ending the stance does not clear `isPassive`, so an armed stun can sit there unused. That is worth seeing, but changing it is outside this task. When the key is null or equals the stance's own key, the method does nothing today. A `FINEST` line makes that explicit, because `onClick` itself calls `getCalculator().refreshUsedSpell(getKey())` and the stance relies on that self-report being ignored.

In `refreshAlwaysTick` the re-arm branch gets a `FINE` message. I note whether the stun was already armed when the fifth tick came. That case means no basic attack landed during the whole interval, which explains to the reader why there was no stun. The plain counting ticks get a `FINEST` line with `passiveTick` over `getDuriation()`. The new `else if` hangs off the inner comparison, so it still runs only while the item is active, the same as the counting.

In `damageBasicAttackNotify` the successful path logs after the stun timer starts, with `isDouble`, the level passed to `refreshSpellLevel`, and `sturnAction.getDuriation()`, which the code already reads. The skipped path becomes an `else if` at `FINEST` that reports both flags. This is exactly the "why no stun" question. The condition of the original `if` is unchanged, so the skip branch runs in precisely the cases where nothing happened before.

In `battleStopNotify` I log before `setActive(false)` so the message still sees the state being torn down: active flag, armed flag and tick count.

Here is a worked example with `FINE` and `FINEST` enabled. Suppose a click, then two basic attacks before any tick. Today the first attack stuns and the second does nothing, with no output. With the new lines the click logs the activation with level and cost. The first attack logs the applied stun with its duration. The second logs at `FINEST` that the stance is active but not armed. Then four ticks log "passive tick 1/5" through "4/5". The fifth resets the tick and logs the re-arm without the "already armed" remark, because the second attack found the stun disarmed. If instead no attack landed between the click and the fifth tick, the re-arm message would say the stun was already armed.

A second example: another spell is reported while `cooldownTimer` is running but `isPassedCooldown(2)` is false. Today the stance silently goes inactive and the cooldown keeps running. Now a `FINE` line names the other key, shows the stance was active, and states that the cooldown was left unchanged. A reader can then see that this path is intended.

Behaviour does not change. No existing statement is reordered or given different inputs. The extra `isActive()` read before `setActive(false)` probably has no side effects, since the file already calls it freely as a plain query in two callbacks. The only new method calls are on the logger, plus getters the file already uses. A test should attach a handler to the class logger at `FINEST` and pin down several things. A click followed by one attack yields an applied-stun record and a second attack yields a skip record. The fifth active tick yields a re-arm record. `refreshUsedSpell` reports "started at 2" with no prior cooldown and "left unchanged" while the running cooldown is not past 2. Its own key yields only the ignore record. With the logger at its default level, no records reach the handler.

@@ -9,6 +9,8 @@
 package kr.lorvelor.ppmain.battle.data.champion.udyr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lorvelor.ppmain.battle.BattleActivity;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -23,6 +25,8 @@
 import app.champion.SpellInfo;
 
 public class UdyrBearStance extends SpellAction {
+    private static final Logger LOG = Logger.getLogger(UdyrBearStance.class.getName());
+
     private BattleActivity activity;
 
     private ChampionSpellItem spellItem;
@@ -74,18 +78,27 @@
         passiveTick = 0;
 
         passiveTimer.start();
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stance " + getKey() + " activated at level " + spellItem.getLevel()
+                    + " for " + cost + " mana; stun armed, passive tick reset to 0");
+        }
     }
 
     @Override
     public void refreshUsedSpell(String key) {
         if(key != null && !key.equals(getKey())) {
+            boolean wasActive = spellItem.isActive();
+
             // With no cooldown yet, a stance cooldown of 2 starts. If the running one has already
             // passed 2, it is replaced by a fresh one of 2; otherwise the running cooldown is left
             // alone.
             boolean proccedCooldownTimer = cooldownTimer == null;
+            String cooldownDecision = proccedCooldownTimer ? "started at 2" : "left unchanged";
             if(cooldownTimer != null && cooldownTimer.isPassedCooldown(2)) {
                 cooldownTimer.stop();
                 proccedCooldownTimer = true;
+                cooldownDecision = "replaced with 2";
             }
 
             if(proccedCooldownTimer) {
@@ -94,6 +107,14 @@
 
             spellItem.setActive(false);
             passiveTimer.stop();
+
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stance " + getKey() + " ended by spell " + key
+                        + " (was active: " + wasActive + ", stun armed: " + isPassive
+                        + ", passive tick: " + passiveTick + "); cooldown " + cooldownDecision);
+            }
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stance " + getKey() + " ignores used spell " + key);
         }
     }
 
@@ -104,8 +125,16 @@
             // With the duration of 5, ticks one to four only count, and the fifth resets the
             // counter and re-arms the stun.
             if(passiveTick >= getDuriation()) {
+                boolean wasArmed = isPassive;
                 passiveTick = 0;
                 isPassive = true;
+
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stance " + getKey() + " re-armed stun after " + getDuriation() + " ticks"
+                            + (wasArmed ? " (already armed, no basic attack since last arm)" : ""));
+                }
+            } else if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Stance " + getKey() + " passive tick " + passiveTick + "/" + getDuriation());
             }
         }
     }
@@ -126,11 +155,23 @@
             skillTimer.setDelay(0);
             CooldownTimer cooldownTimer = new CooldownTimer(skillTimer, sturnAction, activity.getTimerPool());
             cooldownTimer.start();
+
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stance " + getKey() + " applied stun on basic attack (double: " + isDouble
+                        + ", level: " + spellItem.getLevel() + ", duration: " + sturnAction.getDuriation() + ")");
+            }
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stance " + getKey() + " basic attack without stun (active: " + spellItem.isActive()
+                    + ", armed: " + isPassive + ")");
         }
     }
 
     @Override
     public void battleStopNotify() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stance " + getKey() + " stopped with battle (was active: " + spellItem.isActive()
+                    + ", stun armed: " + isPassive + ", passive tick: " + passiveTick + ")");
+        }
         spellItem.setActive(false);
         passiveTimer.stop();
     }
